Neighbouring segments on the seek bar touch, so two in the same colour read as one long item. Let callers set a pixel spacing through a `segmentGap` property, zero by default so existing bars look the same, without shifting where any segment starts.

In onDraw each segment is painted from left to right, and then left becomes right, so the next one begins on the very pixel column where the previous one stopped. The comment above the method says as much: the segments follow each other with no gaps. When two neighbours paint in the same colour, nothing marks the boundary, and the viewer cannot tell where one item ends and the next starts.

I want the spacing to come out of the painted rectangle only. Adding it to left instead would push every later segment along, so boundaries would drift away from the times they stand for, and the last item, which is pinned to paddingLeft + availableWidth, would absorb the whole error. If I shorten the rectangle's right edge and leave the running right value alone, left = right still hands the next segment its true start. A property set from code is enough for now; an XML attribute would also need a declaration elsewhere. Its setter calls invalidate so that a change shows on a bar already on screen, and it treats negative values as zero, because a negative gap would make segments overlap.

Take a segment with left 0 and right 80 on a 200 pixel track with no padding. Today it paints 0 to 80 and the next starts at 80. With a gap of 4 it paints 0 to 76 and the next still starts at 80. A segment that reaches the end of the track has no follower to be parted from, so it keeps its full width. A very short one, say left 80 and right 82, would end at 78 with that gap, before its own start; I keep one pixel of it, 80 to 81, so a brief item does not vanish. A segment that is already zero pixels wide stays that way.

With the default of 0 the painted edge equals right in every case, so CastView, which calls setDuration on its bar, gets the same drawing as before. Tests should pin down that default, the unchanged start of the following segment, the full-width last segment and the one-pixel minimum. The two comments describing the layout also have to mention the gap, since they would otherwise become wrong.

@@ -3,7 +3,7 @@
  * draws the thumb over them. setProgressItems and setDuration both clip the full item list to the
  * current duration, keeping items that start before it and stretching or cutting the last one so
  * it ends there. onDraw then lays the segments side by side, each as wide as its share of the
- * duration.
+ * duration, less segmentGap where another segment follows.
  */
 package app.norvator.tv.norvator.common.ui.seekbar
 
@@ -68,7 +68,16 @@
     }
 
     /**
-     * Segments start at paddingLeft and follow each other with no gaps, sized only by each item's
+     * Space in pixels left unpainted between neighbouring segments; negative values count as 0.
+     */
+    var segmentGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Segments start at paddingLeft and follow each other segmentGap apart, sized only by each item's
      * length and not placed by its startTime; they fill a band maxProgressHeight tall, centred
      * vertically.
      */
@@ -86,7 +95,11 @@
                 /* If last item */
                 if (progressItemsList.indexOf(progressItem) == progressItemsList.size - 1 && right != paddingLeft + availableWidth)
                     right = (paddingLeft + availableWidth)
-                progressRect.set(left, top, right, bottom)
+                // The gap is cut from the end of the painted part only, so the next segment keeps its
+                // place. A segment narrower than the gap still shows one pixel.
+                val gap = if (right < paddingLeft + availableWidth) segmentGap else 0
+                val paintedRight = maxOf(right - gap, minOf(left + 1, right))
+                progressRect.set(left, top, paintedRight, bottom)
                 canvas.drawRect(progressRect, progressPaint)
                 left = right
             }
